The profile settings screen reads the cached user parameters only once, when its view is built. When the user leaves the screen to register for BLIK, or to change the login-screen adjustment, and then comes back, the screen still shows the old state. The BLIK registration row stays offered after registration completes, the blocked notice never goes away, and the login-screen info text keeps its old activated or deactivated wording. Each time the user returns, the screen should show the current BLIK rows and login-screen text, without having to leave it and reopen it.

Right now onCreateView loads userParameters into the field, and the two groups of rows read the parameters from that field and from further loads. The BLIK block checks isBlikAvailable, then chooses among three outcomes. ACTIVE shows the settings row and hides registration. BLOCKED shows the unavailability row and its separator and hides the other two. Any other status shows registration. The login-screen block sets available_funds_settings_more_info to the activated or deactivated text based on isUsesAvailableFundsPercentSettings. No lifecycle callback runs any of this again. The registration row opens BlikRegistrationActivity and the settings row opens BlikSettingsActivity, so the fragment stays alive under them. When the user comes back, onCreateView does not run, and both groups of rows keep what they showed before.

There is also a one-way step in the BLOCKED branch: it only ever sets the unavailability layout to VISIBLE. Even if I re-ran the same code later, it would never hide that row again once the status changed. A rebuild has to set that row's visibility explicitly in every case.

My plan is to move the BLIK logic and the login-screen text into two helper methods that read from the userParameters field. onCreateView keeps loading the field as it does now and calls both helpers. A new onResume reloads the field and calls the helpers again. Re-running the whole of onCreateView is not an option: it also wires listeners, calls setupNavigation, and counts profiles in the database. Attaching a lifecycle observer to the view model is also more than this needs. The helpers lean on setBlikRegistrationVisibility and setBlikSettingsVisibility, which are already written to be called more than once, because each call replaces the click listener. setBlikSettingsVisibility still applies the BooleanConstants.DEFAULT_VALUE override, so rebuilding the rows cannot bring back a settings row the flag hides.

The first onResume comes straight after onCreateView, and at that point the parameters were just loaded. Loading them again would be wasted work. I will add a private flag. onCreateView sets it just before returning, and the first onResume clears it without reloading. Every later resume reloads. If the view is destroyed and built again, onCreateView sets the flag again, so the pattern still holds.

Inside the BLIK helper, I compute "blocked" as available and BLOCKED. I set the unavailability row and its separator from that value every time. When BLIK is not available at all, I hide the registration and settings rows too. The current code does nothing in that case, which probably means those rows are GONE by default in the layout. If so, hiding them on the first build changes nothing visible, and if availability drops later, they really do disappear. The old block read availability and status from three separate loads of the same cache. The helper reads it once from the reloaded field, which gives the same value.

Two examples. In the first, BLIK is available, the status is neither ACTIVE nor BLOCKED, and the user registers and comes back with the status now ACTIVE. Today the registration row is still visible and the settings row is GONE. With the change, onResume reloads and the helper hides registration and shows settings, or keeps settings GONE when DEFAULT_VALUE is false. In the second, isUsesAvailableFundsPercentSettings is false when the screen opens, and the user turns the setting on and returns. Today the text still says the deactivated message. With the change, it shows profile_settings_login_screen_activated_info. For this to work, the adjustment screen probably has to update the cached user parameters, so that still needs to be checked.

Some parts stay as they are: the login-screen row is hidden when the flag is false, the click listeners outside the BLIK rows are set once, and the fingerprint and default-profile rows do not change. The comment on userParameters says it is loaded once, which will no longer be true, so I will rewrite it. A fragment test should check several things. The first resume does not reload. A later resume with an ACTIVE status swaps the registration row for the settings row. A status that moves away from BLOCKED hides the unavailability row and its separator. A change in the available-funds flag switches the info text.

@@ -98,9 +98,14 @@
     public ProfileViewModel viewModel;
     public TextView profileNameLabel;
     /**
-     * Loaded once in onCreateView. BLIK status is read from it there.
+     * Loaded in onCreateView and reloaded on every later onResume. The BLIK rows and the
+     * login-screen info text are built from it.
      */
     public UserParameters userParameters;
+    /**
+     * Set by onCreateView so the first onResume does not load the parameters a second time.
+     */
+    private boolean userParametersFresh;
     /**
      * Set in onCreateView. The helper methods look up their views through it, so they must run
      * only after it is set.
@@ -302,30 +307,7 @@
         fingerprintLayoutSeparator.setVisibility(showFingerprintLayout ? VISIBLE : GONE);
         fingerprintLayout.setVisibility(showFingerprintLayout ? VISIBLE : GONE);
 
-        // Check if blik is available
-        if (UserParametersHelper.loadUserParameters(activity).getUserParameters().getBlikParameters().isBlikAvailable()) {
-            // Check if blik registration is completed
-            BlikApplicationStatus applicationStatus = userParameters.getBlikParameters().getBlikApplicationStatus();
-            boolean registrationCompleted = BlikApplicationStatus.ACTIVE.equals(
-                    UserParametersHelper.loadUserParameters(requireActivity()).getUserParameters().getBlikParameters().getBlikApplicationStatus());
-
-            if (registrationCompleted) {
-                setBlikSettingsVisibility(VISIBLE);
-                setBlikRegistrationVisibility(GONE);
-            } else {
-                if (BlikApplicationStatus.BLOCKED.equals(applicationStatus)) {
-                    LinearLayout blikUnavailabilityLayout = rootView.findViewById(R.id.activity_blik_unavailability);
-                    View blikUnavailabilitySeparatorLayout = rootView.findViewById(R.id.blik_unavailability_layout_separator);
-                    blikUnavailabilityLayout.setVisibility(View.VISIBLE);
-                    blikUnavailabilitySeparatorLayout.setVisibility(View.VISIBLE);
-                    setBlikRegistrationVisibility(View.GONE);
-                    setBlikSettingsVisibility(GONE);
-                } else {
-                    setBlikRegistrationVisibility(VISIBLE);
-                    setBlikSettingsVisibility(GONE);
-                }
-            }
-        }
+        updateBlikRows();
 
         // Set on click listener for delete profile
         final LinearLayout deleteButton = rootView.findViewById(R.id.delete_profile);
@@ -343,12 +325,7 @@
 
         // Set on click listener for login screen adjustment
         final LinearLayout loginScreenAdjustment = rootView.findViewById(R.id.login_screen_adjustment_layout);
-        TextView loginScreenMoreInfo = rootView.findViewById(R.id.available_funds_settings_more_info);
-
-        boolean loginScreen = UserParametersHelper.loadUserParameters(requireActivity()).getUserParameters().getAvailableFundsPercentParameters().isUsesAvailableFundsPercentSettings();
-        // When the available-funds setting is in use the activated text is shown, otherwise the
-        // deactivated text.
-        loginScreenMoreInfo.setText(!loginScreen ? R.string.profile_settings_login_screen_deactivated_info : R.string.profile_settings_login_screen_activated_info);
+        updateLoginScreenInfo();
 
         loginScreenAdjustment.setOnClickListener(new LoginScreenClickListener(this, getResources().getInteger(R.integer.debounce_short_block_time_ms)));
 
@@ -363,7 +340,61 @@
         // The container is shown only after every row has been configured.
         rootView.findViewById(R.id.profile_settings_components_container).setVisibility(VISIBLE);
 
+        userParametersFresh = true;
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just loaded the parameters. Later
+        // resumes, for example after BLIK registration, reload them and rebuild dependent rows.
+        if (userParametersFresh) {
+            userParametersFresh = false;
+            return;
+        }
+        userParameters = UserParametersHelper.loadUserParameters(requireContext()).getUserParameters();
+        updateBlikRows();
+        updateLoginScreenInfo();
+    }
+
+    /**
+     * Shows the BLIK registration, settings or unavailability rows for the current user parameters
+     */
+    public final void updateBlikRows() {
+        LinearLayout blikUnavailabilityLayout = rootView.findViewById(R.id.activity_blik_unavailability);
+        View blikUnavailabilitySeparatorLayout = rootView.findViewById(R.id.blik_unavailability_layout_separator);
+        boolean blikAvailable = userParameters.getBlikParameters().isBlikAvailable();
+        BlikApplicationStatus applicationStatus = userParameters.getBlikParameters().getBlikApplicationStatus();
+
+        // The unavailability row is set every time, so a status that is no longer BLOCKED hides it.
+        boolean blocked = blikAvailable && BlikApplicationStatus.BLOCKED.equals(applicationStatus);
+        blikUnavailabilityLayout.setVisibility(blocked ? VISIBLE : GONE);
+        blikUnavailabilitySeparatorLayout.setVisibility(blocked ? VISIBLE : GONE);
+
+        if (blikAvailable && BlikApplicationStatus.ACTIVE.equals(applicationStatus)) {
+            setBlikSettingsVisibility(VISIBLE);
+            setBlikRegistrationVisibility(GONE);
+        } else if (blikAvailable && !blocked) {
+            setBlikRegistrationVisibility(VISIBLE);
+            setBlikSettingsVisibility(GONE);
+        } else {
+            setBlikRegistrationVisibility(GONE);
+            setBlikSettingsVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the login screen info text for the current user parameters
+     */
+    public final void updateLoginScreenInfo() {
+        TextView loginScreenMoreInfo = rootView.findViewById(R.id.available_funds_settings_more_info);
+
+        boolean loginScreen = userParameters.getAvailableFundsPercentParameters().isUsesAvailableFundsPercentSettings();
+        // When the available-funds setting is in use the activated text is shown, otherwise the
+        // deactivated text.
+        loginScreenMoreInfo.setText(!loginScreen ? R.string.profile_settings_login_screen_deactivated_info : R.string.profile_settings_login_screen_activated_info);
     }
 
     /**
